Reloading the offer list while an offer is being confirmed makes that offer look idle again, although its confirmation is still running. An offer that is mid-confirmation and still in the reloaded list should keep showing as confirming, so users don't lose sight of it.

Today setItems clears the wrappers and builds new ones with AdsItemWrapper(it, false). The confirming flag lives only in the wrapper, not in the AdsItem, so clearing the list throws away the only record in this adapter that a confirmation is under way. The fragment drives that flag separately, through startConfirming and stopConfirming on its START_CONFIRM and STOP_CONFIRM steps, and a reload with pack.adsItems is neither of those. Nothing about receiving a new list means the confirmation has ended.

The adapter already holds both the old flags and the offer ids, so setItems is the natural place to carry the state across. An optional parameter would leave the present call with the same loss, and having the fragment call startConfirming again after each reload would make it track state the adapter already has. The ids must be collected before the clear, because afterwards the old wrappers are gone from the list.

Suppose offers 7 and 9 are loaded and 9 is confirming. Reloading with 7, 9 and 12 currently gives false for all three; with the carried ids, 9 gets true while 7 and 12 get false. If the reload contains only 7 and 12, the id 9 matches nothing and is forgotten when setItems returns. On the first load the set is empty, so every offer starts at false as it does now. If 9 appears twice, only the first gets true, because taking the id out of the set succeeds once. That matters because stopConfirming probably clears just one entry per id, and a second marked copy could stay stuck.

The file's header comment says every flag is reset, so it has to change too. A test should pin down the surviving offer, the absent one, the duplicate id, and that stopConfirming after a reload still clears the flag. It remains to be checked that no caller relies on a reload to cancel the confirming state; the separate stop step suggests none does.

@@ -1,9 +1,9 @@
 /*
  * Holds the offer list as wrappers that add a confirming flag to each item, and pushes per-item
  * state changes to view holders through an event registry instead of adapter notifications.
- * setItems resets every flag to false and reloads the list; the confirm methods change the
- * matching wrapper, which bound holders keep a reference to, then fire onItemChanged with the
- * offer id.
+ * setItems reloads the list and keeps the flag of offers that are still confirming, matched by
+ * id; the confirm methods change the matching wrapper, which bound holders keep a reference to,
+ * then fire onItemChanged with the offer id.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes.appsOffers
 
@@ -31,9 +31,17 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the list. An offer that is confirming and is present again under the same id stays
+     * confirming; every other offer starts with the flag unset.
+     */
     fun setItems(items: List<AdsItem>) {
+        // Collected before the clear, which drops the wrappers that hold the flags.
+        val confirmingIds = this.items.filter { it.confirming }.map { it.data.id }.toMutableSet()
         this.items.clear()
-        this.items.addAll(items.map { AdsItemWrapper(it, false) })
+        // remove() is true only once per id, so just the first offer with an id is marked, the
+        // same one that stopConfirming resets.
+        this.items.addAll(items.map { AdsItemWrapper(it, confirmingIds.remove(it.id)) })
         notifyDataSetChanged()
     }
 
